When the provider source reports a data change, the role set registry forgets everything it held: the role sets matched to the user's roles and those saved for a provider by its caller. Until someone refreshes again, the list of mandatory roles is empty, though neither the user nor the selection has changed. After a data change, selections saved for providers still in the source should survive as saved, and the other providers should be matched against the roles last given to refresh. Providers that are gone must leave nothing behind, and an explicit refresh should still override selections.

The trouble sits in onData. It clears the whole cache and then reloads the provider list, so after any data change loadRoles, which is a plain lookup in that cache, returns null for every provider. The class comment admits the consequence: refresh has to run again before getMandatoryRoles returns anything. The event carries no hint of that to callers, and an empty list of mandatory roles looks exactly like a user who has none.

Two different kinds of value get lost. One is the result of refresh, which can be computed again as long as the roles are known. The other is whatever a caller stored through saveRoles, and that cannot be computed at all. UserRolesHolder uses the registry in this second way: it saves groups for a groupSource, loads them back and asks for the mandatory roles. If a data change lands between the save and the question, the saved groups no longer count. Today nothing separates the two kinds, because refresh stores its matches through saveRoles too.

The comment in onData gives a fair reason for the clearing: cached matches may belong to providers that are gone. That justifies dropping the entries of vanished providers, not those of the ones that remain. Simply keeping every entry whose provider survives would be the smallest fix, but it is wrong for computed matches, since the data behind a provider may be just what has changed. Rerunning refresh from onData would be equally short, and it would overwrite saved selections with computed matches. So I need to know which entries are selections, and I need the roles of the last refresh.

I keep the single cache and add a set of the providers whose entry came from saveRoles. A second map for selections would also work, but loadRoles would then have to consult both and refresh would have to clear one while filling the other. With a set, reading stays as it is. The matching moves from the loop in refresh into a private matchRoles, which still stores through saveRoles, so the null check there applies and any override of that method is still called. Right afterwards it takes the provider out of the set, because a computed match is not a selection.

In onData the order has to change: the provider list is reloaded first, since the decision about what survives depends on the new list. Then the selected set is reduced to providers in that list, and the cache keys are reduced to the selected set. That removes vanished providers and all computed matches in one go. Finally each provider without a selection is matched against the remembered roles. Membership rests on the providers' equals and hashCode, as the cache keys already do. If a source hands out new instances without value equality, a selection is not recognised and that provider falls back to a computed match.

Take a source with providers P and Q. The caller refreshes with role A, P matches the set S1 and Q matches nothing, and then the caller saves S2 for Q. A data change now adds provider T. Under the present lines loadRoles gives null for P, Q and T, and no mandatory roles result. Under the new lines Q still gives the list holding S2, while P and T are matched against A using the current data, so the mandatory roles come from S2 and from whatever P and T match.

If instead the change removes Q, its selection leaves both the set and the cache. Should Q return with a later change, it is matched like any other provider and S2 does not reappear. If refresh has never run, there are no roles to match with, so providers without a selection stay without an entry, just as now, while saved selections do survive.

The remembered roles have to be a copy, because the caller owns the list and may alter it between refresh and the next event. Refresh currently passes its argument straight to the filter without checking it, and I do not know whether a null is ever passed, so I let null through and treat it as having nothing to remember. An explicit refresh still replaces the entry of every current provider, selections included, so code that already reacts to a data change by refreshing ends up with the same result as before.

There are two limits I accept. A kept selection is stored as it was, even if the provider no longer offers one of its sets; judging that probably belongs to the caller that made the selection. And matching now runs inside the event, so a failure in the filter surfaces there. It also still has to be checked that no caller takes a null from loadRoles after a change as its signal to start over.

Tests should pin down a selection surviving a change, a computed match being recomputed from changed provider data, a new provider being matched, and a removed provider giving null even after it has gone and only others remain. Two more are worth having: altering the caller's list after refresh must not affect the later matching, and a refresh after saveRoles must turn that entry back into a computed one, so that the next change recomputes it. The class comment has to describe the new behaviour, since its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Caches, for each user role set provider, the role sets that match the user's roles, and derives
  * from them the list of mandatory roles. The providers are copied from an indexed source at
- * construction and again whenever the source reports a data change. A change also empties the
- * cache, so refresh must run again before getMandatoryRoles returns anything.
+ * construction and again whenever the source reports a data change. After a change, role sets
+ * saved by a caller are kept for the providers still in the source, and all other providers are
+ * matched again with the roles last given to refresh. Before the first refresh only saved role
+ * sets are known.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -30,22 +33,46 @@
      */
     private final ArrayList<UserRoleSetProvider<RS>> roleSetSources;
 
+    /**
+     * Providers whose cache entry was saved by a caller rather than computed by matchRoles. Such
+     * an entry cannot be computed again, so it has to outlive a data change.
+     */
+    private final HashSet<UserRoleSetProvider<RS>> selectedSources;
+
+    /**
+     * Copy of the roles last given to refresh, null as long as there are none to match with.
+     */
+    private List<R> lastUserRoles;
+
     public RoleSetRegistry(IndexedValues<F> source) {
         this.source = Validate.notNull(source);
         this.roleSetSources = new ArrayList<UserRoleSetProvider<RS>>();
         this.cache = new HashMap<UserRoleSetProvider<RS>, List<RS>>();
+        this.selectedSources = new HashSet<UserRoleSetProvider<RS>>();
         // Reload happens before registering as a listener, so the provider list is filled even if
         // no change event ever arrives.
         reload();
         source.addListener(this);
     }
 
+    /**
+     * Matches every current provider against the given roles and replaces whatever was cached for
+     * it, saved role sets included. The roles are remembered for matching after a data change.
+     */
     public final void refresh(List<R> userRoles) {
+        // Copied because the caller may go on changing its list.
+        this.lastUserRoles = userRoles == null ? null : new ArrayList<R>(userRoles);
         for (UserRoleSetProvider<RS> userRoleSetProvider : roleSetSources) {
-            UserRoleSetFilter<R, RS> roleSetFilter = UserRoleSetFilter.create(userRoleSetProvider);
-            List<RS> matchingUserRoleSets = roleSetFilter.filterByRoles(userRoles);
-            saveRoles(userRoleSetProvider, matchingUserRoleSets);
+            matchRoles(userRoleSetProvider, userRoles);
         }
+    }
+
+    private void matchRoles(UserRoleSetProvider<RS> userRoleSetProvider, List<R> userRoles) {
+        UserRoleSetFilter<R, RS> roleSetFilter = UserRoleSetFilter.create(userRoleSetProvider);
+        List<RS> matchingUserRoleSets = roleSetFilter.filterByRoles(userRoles);
+        saveRoles(userRoleSetProvider, matchingUserRoleSets);
+        // saveRoles marks the entry as a caller's selection, which a computed match is not.
+        selectedSources.remove(userRoleSetProvider);
     }
 
     /**
@@ -73,17 +100,29 @@
         return this.cache.get(context);
     }
 
+    /**
+     * The saved role sets stay until the next refresh, or until a data change after which the
+     * source no longer holds the provider.
+     */
     @Override
     public void saveRoles(UserRoleSetProvider<RS> context, List<RS> userRoleSets) {
         this.cache.put(context, Validate.notNull(userRoleSets));
+        this.selectedSources.add(context);
     }
 
     @Override
     public final void onData(DataChangeEvent event) {
-        // Cached matches may belong to providers that are gone, so the whole cache is dropped
-        // rather than updated.
-        this.cache.clear();
         reload();
+        // Only selections for providers that are still there survive. Computed matches are dropped
+        // even for those, since the data behind a provider may have changed.
+        this.selectedSources.retainAll(roleSetSources);
+        this.cache.keySet().retainAll(selectedSources);
+        if (lastUserRoles == null)
+            return;
+        for (UserRoleSetProvider<RS> userRoleSetProvider : roleSetSources) {
+            if (!selectedSources.contains(userRoleSetProvider))
+                matchRoles(userRoleSetProvider, lastUserRoles);
+        }
     }
 
     private void reload() {
